On the frequently-used grid, tapping an entry that needs a login while logged out opens the login screen. After a successful login the user is dropped back on the grid and has to find and tap the same entry again, because the entry they asked for is forgotten. The grid is also rebuilt from scratch whenever any screen returns. It should open the requested entry right after a successful login, and do nothing extra if the login was abandoned. The request should survive the activity being recreated while the login screen is showing. Refreshing the grid should keep working as it does now.

Today a tap on a grid cell builds a Bundle holding the entry's key and title. If MenuUtil.noLoginCreateActivity does not handle it and UserInfo.isLogin() is false, the handler starts LoginActivity through getParent() with request code 1, and the bundle goes along as intent extras. That bundle only lives inside the click handler, so the activity keeps no note of it. When the tab host passes the result back, onTabActivityResult ignores requestCode, resultCode and data and simply calls init(). That shows the grid again and nothing more. The user has logged in and must tap the same cell a second time.

The root cause is that the screen keeps no record of what the user asked for before it sent them away. The fix is to remember the bundle while the login screen is up. When the result for that request comes back, the screen checks whether the user is now logged in. If so, it hands the bundle to MenuUtil.createActivity, the same call the logged-in branch already makes.

I could rely on the data Intent, on the chance that LoginActivity passes its extras back. I don't know that it does, so I won't build on it. I could also rely on resultCode being RESULT_OK, but what LoginActivity returns still has to be checked. UserInfo.isLogin() is what the click handler itself uses to decide whether a login is needed, so asking it again after the return is the most consistent test. If the user backs out of the login screen, isLogin() stays false and the pending entry is simply dropped.

The pending request has to be cleared in every case where the login result comes back, whether or not it gets used. Otherwise a stale entry could open later on an unrelated return. So onTabActivityResult takes the field into a local and nulls the field before deciding. A second login attempt from another cell just overwrites the field, which is right, because only the most recent request matters.

This only works if the two request codes can be told apart reliably. The literals 0 and 1 sit inline in the click handler today. I am giving them names, REQUEST_USED_SETTING and REQUEST_LOGIN, so the handler that starts the screens and the method that reads the results share one definition. The values stay 0 and 1, so the tab host forwards exactly what it does now.

The activity sits inside a tab host, and while LoginActivity is in front the system may destroy and recreate it. A plain field would then be lost, and the user would be back to tapping twice. The bundle only holds two strings, so it can go into the instance state under its own key in onSaveInstanceState and be read back in onCreate before init() runs. If there is no saved state or nothing was pending, getBundle returns null and behaviour is unchanged.

The second problem is the way the grid is refreshed. Every init() call looks up the GridView, builds a new SimpleAdapter, sets it and registers a new click listener, all to show a changed list. With the login follow-up, onTabActivityResult now has real work besides refreshing, so I want the setup done once and the refresh to be a cheap, separate step. The adapter will be built over a list field, lstImageItem, and a refreshGrid method will clear that list, fill it from gridViewData() and call notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given and reads it when drawing, so changing that list and notifying is enough.

gridViewData() keeps its public signature and its behaviour. It still clears and refills menuList in grid order and still appends the add cell last, at index menuList.size(). The click handler's "index >= menuList.size()" test therefore still finds the add button, and every smaller index still maps straight into menuList. The order matters: refreshGrid calls gridViewData(), which rebuilds menuList, before the adapter is told the data changed. When the grid redraws, and by the next click, both lists agree.

I am also pulling the body of the else branch into an openMenu(MenuEntity) method, because the click handler grows otherwise. The three-way choice stays exactly as it is: first noLoginCreateActivity, then the login screen, then createActivity. The only addition is that the login branch stores the bundle in pendingMenu before starting LoginActivity. The empty first branch gets a short comment so it no longer looks unfinished.

In onTabActivityResult I refresh the grid first and then open the pending entry. Refreshing is what any returning screen needed before, including the used-menu settings screen on request code 0, so that part keeps working. Opening afterwards means that when the user comes back from the entry's screen, the grid under it is already current.

Here is an example. Say findUsedMenuKey() returns the keys a and b, both in the submenu map, and the user is logged out. Tapping index 1 builds a bundle with key b. Today that opens LoginActivity, and after a successful login onTabActivityResult(1, …) just rebuilds the grid, so b does not open. With the change, pendingMenu holds the bundle for b, onTabActivityResult(1, …) finds isLogin() true, and MenuUtil.createActivity opens b at once. If the user cancels instead, isLogin() is still false, pendingMenu goes back to null and only the grid is shown again.

A second example is the add cell. With two entries shown, index 2 is the add cell. It starts UsedSettingActivity with request code REQUEST_USED_SETTING, which is still 0. On return, onTabActivityResult(0, …) does not touch pendingMenu and only calls refreshGrid(), so the settings flow looks exactly as it does today.

The comments have to follow the code. The file header says onTabActivityResult rebuilds the grid, and the method's own doc says it rebuilds it "with a new adapter". Both become false, so I am updating them to say that the same adapter's data is refreshed and that a successful login opens the requested entry.

A test should pin down the following. A logged-out tap followed by a login result with the user now logged in calls createActivity with that entry's key and title. A login result with the user still logged out opens nothing and clears the pending entry. A settings result only refreshes the grid. A pending entry saved in instance state is restored and used after recreation. After a refresh the add cell still sits at index menuList.size().

@@ -3,7 +3,8 @@
  * reads the used keys and the full submenu map from the menu service, keeps only keys present in
  * that map, and fills menuList in grid order, so a clicked index maps directly to menuList. A
  * click opens the entry, the login screen or the settings screen, and onTabActivityResult rebuilds
- * the grid when such a screen returns.
+ * the grid when such a screen returns. A menu entry that sent the user to the login screen is
+ * remembered (also across recreation) and opened as soon as the login screen returns logged in.
  */
 package com.ralrira.android.sxsb;
 
@@ -35,9 +36,18 @@
 
 public class ThirdActivity extends FragmentActivity implements MyBarActivity.OnFragmentListener, OnTabActivityResultListener {
 
+	private static final int REQUEST_USED_SETTING = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_MENU = "pendingMenu";
+
 	private MyBarActivity fragment;
 	private List<String> clickKeyList = new ArrayList<String>();
 	private List<MenuEntity> menuList = new ArrayList<MenuEntity>();
+	// Backing list of the grid adapter; refilled in place by refreshGrid.
+	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter saImageItems;
+	// Key and title of the entry waiting for the login screen to return, or null.
+	private Bundle pendingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,17 @@
 		View image = fragment.getView().findViewById(R.id.BackImage);
 		image.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			pendingMenu = savedInstanceState.getBundle(STATE_PENDING_MENU);
+		}
+
 		init();
 	}
 
 	private void init() {
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 
-		ArrayList<HashMap<String, Object>> lstImageItem = gridViewData();// 数据源
-
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, // 数据源
+		saImageItems = new SimpleAdapter(this, lstImageItem, // 数据源
 				R.layout.menu_gird_view, // XML实现
 				new String[] { "ItemImage", "ItemText" }, // 对应map的Key
 				new int[] { R.id.ItemImage, R.id.ItemText }); // 对应R的Id
@@ -84,29 +96,45 @@
 				// The last cell is the "add" button after the shown menus
 				if (index >= menuList.size()) {
 					Intent intent = new Intent(ThirdActivity.this, UsedSettingActivity.class);
-					// Started through the parent tab host with request code 0, so the result
-					// arrives in onTabActivityResult.
-					getParent().startActivityForResult(intent, 0);
+					// Started through the parent tab host with request code REQUEST_USED_SETTING,
+					// so the result arrives in onTabActivityResult.
+					getParent().startActivityForResult(intent, REQUEST_USED_SETTING);
 				} else {
-					MenuEntity menu = menuList.get(index);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", menu.getKey());
-					bundle.putString("title", menu.getTitle());
-					// A true result from MenuUtil.noLoginCreateActivity ends handling. Otherwise a
-					// logged-out user gets LoginActivity with the key and title, request code 1,
-					// and a logged-in user goes through MenuUtil.createActivity.
-					if (MenuUtil.noLoginCreateActivity(bundle, ThirdActivity.this)) {
-
-					} else if (!UserInfo.isLogin()) {
-						Intent intent = new Intent(ThirdActivity.this, LoginActivity.class);
-						intent.putExtras(bundle);
-						getParent().startActivityForResult(intent, 1);
-					} else {
-						MenuUtil.createActivity(bundle, ThirdActivity.this);
-					}
+					openMenu(menuList.get(index));
 				}
 			}
 		});
+
+		refreshGrid();
+	}
+
+	/**
+	 * Reloads the grid cells and menuList from the menu service into the existing adapter.
+	 */
+	private void refreshGrid() {
+		lstImageItem.clear();
+		lstImageItem.addAll(gridViewData());
+		saImageItems.notifyDataSetChanged();
+	}
+
+	private void openMenu(MenuEntity menu) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", menu.getKey());
+		bundle.putString("title", menu.getTitle());
+		// A true result from MenuUtil.noLoginCreateActivity ends handling. Otherwise a
+		// logged-out user gets LoginActivity with the key and title, request code REQUEST_LOGIN,
+		// and the entry is kept in pendingMenu; a logged-in user goes through
+		// MenuUtil.createActivity.
+		if (MenuUtil.noLoginCreateActivity(bundle, this)) {
+			// Opened without login.
+		} else if (!UserInfo.isLogin()) {
+			pendingMenu = bundle;
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtras(bundle);
+			getParent().startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			MenuUtil.createActivity(bundle, this);
+		}
 	}
 
 	public ArrayList<HashMap<String, Object>> gridViewData() {
@@ -143,12 +171,28 @@
 	}
 
 	/**
-	 * Any returning screen rebuilds the grid with a new adapter, picking up changed used-menu
-	 * settings.
+	 * Any returning screen refreshes the grid, picking up changed used-menu settings. When the
+	 * login screen returns with the user logged in, the entry that asked for the login is opened;
+	 * either way the pending entry is forgotten.
 	 */
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
-		init();
+		refreshGrid();
+		if (requestCode == REQUEST_LOGIN) {
+			Bundle bundle = pendingMenu;
+			pendingMenu = null;
+			if (bundle != null && UserInfo.isLogin()) {
+				MenuUtil.createActivity(bundle, this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMenu != null) {
+			outState.putBundle(STATE_PENDING_MENU, pendingMenu);
+		}
 	}
 
 	@Override
